The tax office guide is a tree linked by parent code, but the only ready-made walk through it goes down from one code and returns the whole active subtree at once. A screen that opens the tree level by level, or shows where an office sits, has to load far too much and rebuild the links itself. We want to be able to fetch the active offices that have no parent, the active offices directly under a given code, and the path from the top of the tree down to a given office. An office should also be able to say whether it is top-level. Existing queries, the table and the XML must stay as they are.

The rows form a tree because PARENT_CODE_NK on one row holds the CODE_NK of another. The one query that uses this link is the native TaxOrg.findAllActive, which starts at one code and follows PRIOR CODE_NK = PARENT_CODE_NK. That goes strictly downward and to any depth. Nothing answers the two questions that a level-by-level view asks first, namely what sits at the top and what sits directly below this node, and nothing goes upward.

A small example makes the gap plain. Say 0000 has no parent, 6000 has parent 0000, 6001 has parent 6000, and all three are active. Today findAllActive with 0000 returns all three rows, so a caller who wants only the first level has to discard 6001. With 6001 it returns just 6001, which says nothing about the offices above beyond the single parent code on that row. To build the path, a caller has to look up 6000, read its parent code, then look up 0000.

For the two one-level reads I use plain JPQL. They need no recursion, only a condition on higherDepartmentCode and one on inactiveFlag, and both are mapped properties. Stretching the hierarchical query with a LEVEL condition would also work for children, but it would tie a simple filter to Oracle syntax for no gain. TaxOrg.findActiveTopLevel takes no parameter; TaxOrg.findActiveChildren takes :code, the same parameter name findTaxOrgIdByCode uses. Both order by departmentCode so that a list on screen is stable. In the example the first gives 0000, and the second gives 6000 for 0000 and 6001 for 6000.

The upward path does need recursion, since its depth is not known beforehand, so it belongs beside findAllActive as a native query in the same form: one positional parameter, START WITH on CODE_NK, NOCYCLE, and TaxOrg as the result class. The only real turn is the direction: PRIOR PARENT_CODE_NK = CODE_NK picks, for each row already chosen, the row whose code is its parent. Ordering by LEVEL DESC puts the top office first and the requested one last, which is the order a breadcrumb reads in. For 6001 that gives 0000, 6000, 6001. A loop in Java over getHigherDepartmentCode would cost one query per level and would need its own guard against circular links.

The path query deliberately has no INACTIVE_FLAG condition, unlike its neighbour. Oracle applies WHERE after the hierarchy is built, so with such a condition an inactive 6000 would vanish from the middle and the result would read 0000, 6001, as if 6001 hung directly under 0000. That is a wrong answer with no sign that anything is missing. Returning 6000 as it is lets the caller see getInactiveFlag and decide how to show it. The comment above the query has to say this, because anyone comparing the two queries will otherwise take it for an oversight.

There are a few edges in the data. If 6000 and 6001 name each other as parent, NOCYCLE ends the walk and each comes back once. If a parent code points at no existing row, the path simply starts at the highest row found. An unknown code gives an empty list. If CODE_NK can repeat across rows, say an old inactive row beside a new one, the path would contain both; the mapping here does not declare the code unique, so whether that happens still has to be checked against the real table.

One limit of the level-by-level reads is worth knowing. If 6000 is inactive and 6001 is active, the children of 0000 do not include 6000, so a user opening levels one at a time never arrives at 6001, although findAllActive from 0000 still returns it. Asking for the children of 6000 directly does return 6001. I accept that, because showing inactive offices in a list meant for active ones would be worse, and findAllActive remains for callers who want the complete set.

For a loaded object I add isTopLevel, which checks the parent code for null or an empty string. The empty case matters for an object that arrives through XML, where an empty element may give an empty string; Oracle itself stores an empty string as null, so the query needs only IS NULL. The mapping annotations sit on getters, so a public boolean method without parameters would be taken for a persistent property with no column behind it. It therefore needs @Transient and the matching import. XML binding goes through fields, so the method adds nothing to the document.

The native query annotation currently holds a single element without braces, so it becomes an array; findAllActive keeps its name, text and result class. Code that uses the entity, such as TaxOrgHelper or GuidesServiceImpl reading its getters, compiles and behaves as before. The comment at the top says that only findAllActive deals with the tree and sums up the rest, so it has to mention the new reads too.

Tests should run against Oracle, since the path depends on CONNECT BY. With the three rows above they should pin the order 0000, 6000, 6001, the single child of 0000, and the single top-level row. A second case should mark 6000 inactive and check that it stays in the path but leaves the children of 0000. A circular pair should return and not fail. A plain unit test can cover isTopLevel for null, an empty string and 0000, expecting true, true and false.

@@ -2,10 +2,11 @@
  * Maps the TAX_ORG table as a JPA entity and also binds the same object to XML through JAXB: the
  * JPA mapping sits on the getters, while the XML mapping sits on the fields under the FIELD access
  * type, so the two see the same state under partly different names. Rows link into a tree through
- * PARENT_CODE_NK holding a parent's CODE_NK, and the native findAllActive query walks that tree
- * downward from one code. The other named queries list all rows, rows changed at or after a
- * numeric stamp, rows by their Russian or Kazakh name, and an id by code. Equality and hashing use
- * values, not the id.
+ * PARENT_CODE_NK holding a parent's CODE_NK. The native findAllActive query walks that tree
+ * downward from one code and the native findParentChain query walks it upward, while
+ * findActiveTopLevel and findActiveChildren read a single level of it. The other named queries
+ * list all rows, rows changed at or after a numeric stamp, rows by their Russian or Kazakh name,
+ * and an id by code. Equality and hashing use values, not the id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -26,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,15 +63,39 @@
         @NamedQuery(name = "TaxOrg.findByNameRus",
                 query = "SELECT f FROM TaxOrg f WHERE f.departmentRusName = :name_rus"),
         @NamedQuery(name = "findTaxOrgIdByCode",
-                query = "SELECT e.id FROM TaxOrg e WHERE e.departmentCode = :code") })
-@NamedNativeQueries(
+                query = "SELECT e.id FROM TaxOrg e WHERE e.departmentCode = :code"),
+        // The next two read one level of the tree, active rows only and ordered by code:
+        // findActiveTopLevel gives the rows without a parent, findActiveChildren the rows directly
+        // under :code. The row of :code itself is not returned and may be inactive.
+        @NamedQuery(name = "TaxOrg.findActiveTopLevel",
+                query = "SELECT e FROM TaxOrg e "
+                        + "WHERE e.inactiveFlag = false "
+                        + "AND e.higherDepartmentCode IS NULL "
+                        + "ORDER BY e.departmentCode"),
+        @NamedQuery(name = "TaxOrg.findActiveChildren",
+                query = "SELECT e FROM TaxOrg e "
+                        + "WHERE e.inactiveFlag = false "
+                        + "AND e.higherDepartmentCode = :code "
+                        + "ORDER BY e.departmentCode") })
+@NamedNativeQueries({
         @NamedNativeQuery(name = "TaxOrg.findAllActive",
                 query = "SELECT * FROM TAX_ORG "
                         + "WHERE INACTIVE_FLAG = 0 "
                         + "START WITH CODE_NK = ? "
                         + "CONNECT BY NOCYCLE PRIOR CODE_NK = PARENT_CODE_NK ",
                 resultClass = TaxOrg.class
-        ))
+        ),
+        // findParentChain goes the other way: from the row whose CODE_NK equals the positional
+        // parameter up through PARENT_CODE_NK. LEVEL DESC puts the topmost row first and the
+        // starting row last. Inactive rows are kept on purpose, since dropping one would leave
+        // an unnoticed gap in the chain; callers can check inactiveFlag.
+        @NamedNativeQuery(name = "TaxOrg.findParentChain",
+                query = "SELECT * FROM TAX_ORG "
+                        + "START WITH CODE_NK = ? "
+                        + "CONNECT BY NOCYCLE PRIOR PARENT_CODE_NK = CODE_NK "
+                        + "ORDER BY LEVEL DESC ",
+                resultClass = TaxOrg.class
+        )})
 public class TaxOrg extends Guide {
 
     private static final long serialVersionUID = 1L;
@@ -190,6 +216,18 @@
     @Column(name = "PARENT_CODE_NK", nullable = true)
     public String getHigherDepartmentCode() {
         return higherDepartmentCode;
+    }
+
+    /**
+     * Tells whether this row has no parent, the condition findActiveTopLevel applies to the column.
+     * An empty code counts as none, because Oracle stores an empty string as null. Transient, as
+     * JPA would otherwise take this method for a mapped property.
+     *
+     * @return true if no parent code is set
+     */
+    @Transient
+    public boolean isTopLevel() {
+        return higherDepartmentCode == null || higherDepartmentCode.length() == 0;
     }
 
     @Column(name = "NAME_RUS", nullable = false, length = 255)
